SlotInfo keeps the slot's hardware and firmware versions, but callers have no way to read them. The only place they appear is the text built by toString, so code that wants to check or compare a slot's version has to parse that output. The description, manufacturer ID and flags all have accessors already; the two versions should be available the same way. The returned objects should be the ones the slot info was built from, and callers should be told that they are shared and not copied. Nothing else about SlotInfo, including its toString output, should change.

The constructor copies everything it needs out of a CK_SLOT_INFO. It decodes the two byte fields into trimmed strings, keeps the flags as a long, and stores the hardware and firmware CK_VERSION references as they are. The comment beside those two assignments already says they are shared by reference and not copied. Of the stored fields, slotDescription, manufacturerID and flags each have a getter, and the flags also get the three convenience tests isHardwareSlot, isRemovable and isTokenPresent. hardwareVersion and firmwareVersion are private and nothing returns them. They reach the outside only through toString, which appends them after "Hardware Version : " and "Firmware Version : ".

That is a real gap in what the class is for. It is the object-level view of C_GetSlotInfo; Slot builds it with new SlotInfo(pkcs11.C_GetSlotInfo(slotID)) and hands it out from getSlotInfo, and a utility elsewhere in the program pulls it from each slot it walks. A caller who wants to require a firmware level, or to log the hardware version in its own format, has no structured access. It would have to split the toString text on newlines and strip the labels, and that breaks as soon as the text changes.

The fix I want is two plain getters, getHardwareVersion and getFirmwareVersion, that return the stored CK_VERSION. This matches how the class already exposes its other fields, one getter per field with a short javadoc. The return type is CK_VERSION, the same type the class already imports and stores, so callers get exactly what the PKCS#11 layer produced.

I considered two other shapes. One is to return the version as a string, reusing whatever CK_VERSION's string form is. That would just move the parsing problem to the caller, because the point is to let code read the major and minor parts, which CK_VERSION probably carries as fields. The other is to hand back a defensive copy. The constructor comment says the objects are shared with ckSlotInfo and not copied, and a copy would need a CK_VERSION constructor or copy routine whose shape I would have to assume. So I keep the sharing and document it, both in the getters' javadoc and in the constructor comment. That comment currently only says the objects are shared with ckSlotInfo. After the change it should also say that the new getters return those same instances. Otherwise a reader of the constructor would not know the references escape the class.

Null is the main edge case. The constructor guards the two byte arrays against null, but it assigns hardwareVersion and firmwareVersion without any check. If a CK_SLOT_INFO ever arrives with a null version, the field stays null. toString already copes with that, since StringBuffer.append of a null object prints "null". The getters will simply return null in that case, and the javadoc should say so rather than pretend the value is always present. I do not want to invent a placeholder version, because that would make "unknown" look like a real 0.0.

Here is one example. Take a slot whose CK_SLOT_INFO has hardwareVersion referring to some CK_VERSION object H and firmwareVersion referring to F. Today, new SlotInfo(info) gives a caller no method returning H or F. The caller's only route is toString, which yields a line starting "Hardware Version : " followed by whatever H's own string form is. After the change, getHardwareVersion() returns H itself, and H == info.hardwareVersion holds, and the same goes for getFirmwareVersion() and F. In a second example, info.firmwareVersion is null. Today toString prints "Firmware Version : null". After the change it still does, and getFirmwareVersion() returns null.

Nothing else moves. toString keeps its labels, order and hex flag format. The existing getters and the is* methods are untouched, and Slot.getSlotInfo keeps constructing the object the same way. Everything that compiles against SlotInfo today keeps compiling, because the change only adds two public methods.

On placement, the class orders its getters alphabetically: getFlags, then getManufacturerID, then getSlotDescription. getFirmwareVersion sorts before getFlags, so it goes first. I put getHardwareVersion right after it, next to its sibling, rather than splitting the pair around getFlags. Keeping the two version accessors together makes them easier to find and review as one unit. The javadoc style follows the existing ones: a "Returns the ..." sentence and an @return line.

A test should build a CK_SLOT_INFO with two distinct CK_VERSION instances and check that the getters return those exact instances, so that sharing, and not merely equality, is pinned down. It should also check that a null version comes back as null without throwing. A third check should confirm that toString output is byte-for-byte unchanged for a fixed input, so any later refactoring of the version handling cannot silently alter what existing tools print.

@@ -57,9 +57,30 @@
         }
 
         flags = ckSlotInfo.flags;
-        // The CK_VERSION objects are shared by reference with ckSlotInfo, not copied.
+        // The CK_VERSION objects are shared by reference with ckSlotInfo, not copied. The version
+        // getters return these same instances, so changes made through ckSlotInfo show up there.
         hardwareVersion = ckSlotInfo.hardwareVersion;
         firmwareVersion = ckSlotInfo.firmwareVersion;
+    }
+
+    /**
+     * Returns the firmware version of the slot. The returned object is the one held by the
+     * CK_SLOT_INFO this object was created from; it is shared, not copied.
+     * 
+     * @return firmware version, or null if the slot info carried none
+     */
+    public CK_VERSION getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /**
+     * Returns the hardware version of the slot. The returned object is the one held by the
+     * CK_SLOT_INFO this object was created from; it is shared, not copied.
+     * 
+     * @return hardware version, or null if the slot info carried none
+     */
+    public CK_VERSION getHardwareVersion() {
+        return hardwareVersion;
     }
 
     /**
